The flash segment's offset reads accept values that can never describe a real position in the segment. A negative offset or length goes straight to the native layer. In the 64-bit variant, values below zero or at or above 2^64 are sent as decimal text, and so is an offset and length pair whose end lies past 2^64. A chunked read can also be started with a maximum chunk size of zero or less. The native side probably reads these as unsigned and wraps around. Such calls should fail at once in Java with a clear argument error, and valid calls should behave exactly as they do now.

Today `getBinaryDataOffset(long iOffset, long iLength)` passes both longs to `JNIDtsApi.DtsDbFlashSegment_getBinaryDataOffset` without any check. Its own comment says so: no bounds check is made in Java. `getBinaryDataOffset64` turns both `BigInteger` arguments into decimal strings with `toString()` and sends them across. `getFirstBinaryDataChunk` forwards `iMaxChunkSize` in the same unchecked way. None of these parameters can mean anything when negative. A segment offset, a length and a chunk size are all counts of bytes. The 64-bit form exists only so that values above the signed long range can be expressed, so the valid range there is the unsigned 64-bit one.

The risk comes from how the values cross the boundary. A jlong of -1 handed to a native function that takes an unsigned offset becomes the largest unsigned value, not an error. A string of "-1" given to an unsigned parser is probably accepted and wrapped the same way. So `getBinaryDataOffset(-1, 16)` now reaches the native layer as a request for 16 bytes at a huge offset. `getBinaryDataOffset64(BigInteger.valueOf(-1), BigInteger.valueOf(16))` sends "-1" and "16". An offset of 2^64 is sent as "18446744073709551616", which no unsigned 64-bit field can hold. Whatever the native side does with that (truncate, saturate or fail), the Java caller gets something other than a plain statement that the argument was bad.

A zero or negative `iMaxChunkSize` is a separate trap. The read is meant to run as `getFirstBinaryDataChunk`, then `getNextBinaryDataChunk` while `hasNextBinaryDataChunk` is true. With a chunk size of zero, the first chunk can probably carry no data, and the cursor may never advance. A caller following that loop would then spin.

I want these cases rejected in Java, before any native call, with `IllegalArgumentException`. I choose that over `MCDException` because the fault lies in the call itself and not in the diagnostic system. The standard exception also needs no knowledge of how `MCDException` is built. I add two small static helpers next to `cleanResourceAction`. One rejects a negative long. The other rejects a `BigInteger` below zero or at or above a new constant `UINT64_LIMIT`, which is 2^64. Keeping the limit exclusive lets the same constant serve a third check in the 64-bit read: offset plus length must not go past 2^64. Otherwise an offset of 2^64 - 1 with a length of 16 would pass each check alone but describe a range that ends outside the address space. Zero stays valid for offsets and lengths, since an empty read at offset 0 is a real request. The chunk size, however, has to be at least 1.

For the long-based offset read I only reject negatives. The native parameter width is probably 32 bits, but nothing in these lines fixes that, so I impose no upper bound there. The comment that promised no Java bounds check becomes false and has to be rewritten to say that negative values are refused.

Null handling in the 64-bit read stays the same. `checkUnsigned64` calls `signum()` on its argument first, so a null offset or length still throws `NullPointerException` before any native call. The existing comment therefore stays accurate. Valid inputs keep their present path: an offset of 2^32 still goes out as "4294967296", with the length text unchanged. Every parameter name appears in the error message, so a caller can tell which argument was at fault.

A test should cover the following. `getBinaryDataOffset(-1, 16)` and `getBinaryDataOffset(0, -1)` throw `IllegalArgumentException`. `getBinaryDataOffset64` throws for an offset of -1, for an offset of exactly 2^64, and for an offset of 2^64 - 1 with a length of 2. The same call with a length of 1 is accepted. `getFirstBinaryDataChunk(0)` and `getFirstBinaryDataChunk(-5)` throw. A null `BigInteger` still yields `NullPointerException`. In all the rejected cases the native layer must not be reached, which a test can confirm by running without a live segment handle.

@@ -22,6 +22,9 @@
 
     protected long DtsHandle = 0;
 
+    // 2^64: one past the largest unsigned 64-bit offset or length the native layer can accept.
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     @Override
     public long getDtsHandle() {
         return DtsHandle;
@@ -42,6 +45,20 @@
         };
     }
 
+    // Offsets and lengths are unsigned on the native side; a negative value would wrap around there.
+    private static void checkUnsigned(String _name, long _value) {
+        if (_value < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+        }
+    }
+
+    // Rejects values outside 0 .. 2^64 - 1; a null value throws NullPointerException here.
+    private static void checkUnsigned64(String _name, BigInteger _value) {
+        if (_value.signum() < 0 || _value.compareTo(UINT64_LIMIT) >= 0) {
+            throw new IllegalArgumentException(_name + " is outside the unsigned 64-bit range: " + _value);
+        }
+    }
+
     @Override
     public long getUncompressedSize() throws MCDException {
         return JNIDtsApi.DtsDbFlashSegment_getUncompressedSize(DtsHandle, this);
@@ -68,20 +85,27 @@
     }
 
     /**
-     * Offset and length go to the native layer unchanged; no bounds check is made in Java.
+     * Offset and length go to the native layer unchanged once they are known not to be negative;
+     * a negative value throws IllegalArgumentException before any native call.
      */
     @Override
     public byte[] getBinaryDataOffset(long iOffset, long iLength) throws MCDException {
+        checkUnsigned("iOffset", iOffset);
+        checkUnsigned("iLength", iLength);
         return JNIDtsApi.DtsDbFlashSegment_getBinaryDataOffset(DtsHandle, this, iOffset, iLength);
     }
 
     /**
      * Starts a chunked read with the given maximum chunk size; hasNextBinaryDataChunk and
      * getNextBinaryDataChunk take no size or position, so they rely on this call having been made
-     * first on the same segment.
+     * first on the same segment. A chunk size below 1 could never advance the read and throws
+     * IllegalArgumentException.
      */
     @Override
     public byte[] getFirstBinaryDataChunk(long iMaxChunkSize) throws MCDException {
+        if (iMaxChunkSize < 1) {
+            throw new IllegalArgumentException("iMaxChunkSize must be positive: " + iMaxChunkSize);
+        }
         return JNIDtsApi.DtsDbFlashSegment_getFirstBinaryDataChunk(DtsHandle, this, iMaxChunkSize);
     }
 
@@ -150,10 +174,17 @@
     /**
      * Offset and length cross to the native layer as decimal strings from toString(), e.g. an
      * offset of 2^32 is sent as "4294967296"; a null argument throws NullPointerException before
-     * any native call.
+     * any native call. Each value must lie in 0 .. 2^64 - 1 and offset plus length must not exceed
+     * 2^64, otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     @Override
     public byte[] getBinaryDataOffset64(BigInteger iBigIntOffset, BigInteger iBigIntLength) throws MCDException {
+        checkUnsigned64("iBigIntOffset", iBigIntOffset);
+        checkUnsigned64("iBigIntLength", iBigIntLength);
+        if (iBigIntOffset.add(iBigIntLength).compareTo(UINT64_LIMIT) > 0) {
+            throw new IllegalArgumentException("iBigIntOffset + iBigIntLength exceeds the unsigned 64-bit range: "
+                    + iBigIntOffset + " + " + iBigIntLength);
+        }
         return JNIDtsApi.DtsDbFlashSegment_getBinaryDataOffset64(DtsHandle, this, iBigIntOffset.toString(), iBigIntLength.toString());
     }
 
